Entries registered by a prefetch manifest stay in the map forever. When a later manifest stops listing a key, interceptRequest keeps answering requests for that key from the old entry. There is no way to make the web view fall back to the network for files the server has withdrawn. Add an opt-in setting, `setPruneStaleEntries(boolean)`, with a matching getter. When it is on, a fully read manifest drops every entry whose key it no longer lists, so only the latest manifest's keys are served. It must be off by default so existing apps behave exactly as today.

The manager keeps a static `prefetched` map from key to `PrefetchEntry`. `processManifest` walks the manifest's `f` array and calls `getOrCreateEntry` for each `k`. It sets `available`, `mimeType` and `url` on the entry and queues its download. `interceptRequest` answers any URL whose extracted key is present in the map. Nothing ever removes an entry. So the map is the union of every key any manifest has listed since the process started, not the set the current manifest describes.

That matters because `startPrefetch` and `startPrefetchWithListener` can be called more than once. Each call clears the shared download queue and asks for a fresh manifest. Suppose the first manifest lists keys `a` and `b` and the second lists only `b`. After the second manifest, a request whose query carries `epkey=a` still passes `prefetched.containsKey("a")`. It is answered by `getOrCreateEntry("a").toResponse()` from an entry built for the old manifest. The server has dropped that file, yet the web view keeps getting the old copy, or whatever the entry holds if its download was cut off when the queue was cleared. Under the new lines with pruning on, the same request finds no `a` key and returns null, so the web view loads from the network.

I don't want to change this unconditionally. Some apps may depend on older entries staying reachable, for example when a manifest is trimmed but pages still reference earlier files. So the behaviour becomes an option. A private static `pruneStaleEntries` flag defaults to false, and the public setter and getter sit next to the two start methods. With the flag false, every code path runs as it does today. The only extra work is filling a small set of keys while the list is processed.

The flag is read inside `processManifest`, not captured when the prefetch starts. I think that is the simpler contract: the setting applies to the next manifest that gets processed, including one whose request is already in flight. The setter's comment says so. The alternative, passing the flag through a new start overload into `ManifestCallback`, would mean touching that callback's constructor and signature. That crosses into other files for no real gain.

To know what is stale, `processManifest` needs the manifest's keys. I add a `HashSet` named `listedKeys` next to the existing `files` array and add each `k` to it just before `getOrCreateEntry`. Duplicate keys in a manifest collapse naturally. They already share one entry through `getOrCreateEntry`, and the set treats them as one as well.

The important edge case is a malformed manifest. Today, a `JSONException` from any field stops the loop. Files already queued stay queued, and the exception is swallowed by the catch. If I pruned against a half-built `listedKeys`, a manifest broken at its fifth file would delete the entries for every later key it meant to keep. So pruning runs only after the loop finishes, still inside the `try`. Any exception skips it, and a malformed manifest never removes anything. The same holds when `b` or `f` is missing, because `getString("b")` or `getJSONArray("f")` throws before the set is touched. I extend the comment at the top of the method to state this, since the existing comment only describes what happens to queued files and `pendingCount`.

An empty `f` array is the other case to think through. The loop body never runs, `pendingCount` is set to zero as before, and `listedKeys` stays empty. With pruning on, every entry is removed. That follows from the option's meaning: the server says nothing should be served from prefetch, so nothing is. With pruning off, an empty list changes nothing in the map, just as today.

The removal itself goes into a private `removeStaleEntries(HashSet listedKeys)` next to `getOrCreateEntry`. It walks `prefetched.keySet()` with an `Iterator` and calls `iterator.remove()` for keys not in the set. Removing through the iterator rather than calling `prefetched.remove` inside a for-each avoids a `ConcurrentModificationException` on the `HashMap`. Collecting the stale keys first and removing them afterwards would also work, but it needs a second collection for no benefit. That needs `java.util.HashSet` and `java.util.Iterator` imported. The file uses raw `HashMap` types throughout, so I keep the set and iterator raw to match, with the one cast to `PrefetchEntry` as in `getOrCreateEntry`.

Before removing a stale entry I set its `available` field to false. `processManifest` already writes that field directly, so this is within what the file does. The reason is that a download from the previous manifest may still be finishing. Its `DownloadResultHandler` and `EntryDownloadCallback` hold the entry object directly, not its key. Once removed from the map, the entry is unreachable from `interceptRequest` anyway. Marking it unavailable just keeps the object honest for anything that still holds it. I state this in the method's comment. I don't claim more about how those callbacks react, because that depends on code in the entry and handler classes that I would still have to check.

Pruning does not touch `pendingCount`. That counter is set from the new list length before any download is queued, and only `decrementPending` counts it down. Handlers from an earlier manifest that complete late can already skew it today, and that is unrelated to which keys the map holds. Mixing a fix for that into this option would muddy it, so I leave it alone.

Thread safety is unchanged in kind. `prefetched` is a plain `HashMap` that `processManifest` already writes with `put` while `interceptRequest` probably reads it from the web view's thread. Removal adds writes of the same sort. If that ever needs locking, it needs it for the existing `put` as well, and that is a separate concern.

Two comments become inaccurate and need updating. The field comment on `prefetched` says entries are created only through `getOrCreateEntry`. That stays true, but it should now mention that entries persist across manifests unless pruning removes them. The comment in `interceptRequest` says only keys a manifest registered get an answer. With pruning on, it is the latest fully read manifest, and I reword it to say that.

A test in `PrefetchManagerTest` should pin down several things, following its existing pattern of setting `settings` and calling `processManifest` directly. First, with the option off, a key from a first manifest that a second manifest omits still gets a non-null answer from `interceptRequest`. Second, with it on, the same URL returns null while a key both manifests list still answers. Third, a second manifest whose `f` array contains an object missing `md5` leaves all earlier keys reachable even with pruning on. Fourth, an empty `f` array with pruning on leaves no key answering. The test should reset the flag afterwards, because it is static and would leak into other tests.

@@ -20,6 +20,8 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -29,17 +31,24 @@
 public final class PrefetchManager {
 	/**
 	 * Maps a key to its PrefetchEntry; entries are created only through getOrCreateEntry, so each
-	 * key maps to one shared entry.
+	 * key maps to one shared entry. Entries stay in the map across manifests unless stale entry
+	 * pruning is enabled, in which case removeStaleEntries drops the keys the latest manifest no
+	 * longer lists.
 	 */
 	private static HashMap prefetched = new HashMap();
+	/**
+	 * When true, a fully read manifest removes every entry whose key it does not list. Off by
+	 * default, so entries from earlier manifests keep being served as before.
+	 */
+	private static boolean pruneStaleEntries = false;
 	static JSONObject settings = null;
 	static int pendingCount = 0;
 
 	public static WebResourceResponse interceptRequest(String url) {
 
 		final String key = extractEpKey(url);
-		// Only keys that a manifest registered get an answer; any other URL gets null and creates
-		// no entry.
+		// Only keys that a manifest registered get an answer; with pruning enabled that means the
+		// latest fully read manifest. Any other URL gets null and creates no entry.
 		if ((key != null && prefetched.containsKey(key))) {
 			return getOrCreateEntry(key).toResponse();
 		} else {
@@ -55,6 +64,22 @@
 	public static void startPrefetchWithListener(PrefetchListener listener) {
 		DownloadQueue.clear(DownloadQueue.getQueue());
 		fetchManifest(listener);
+	}
+
+	/**
+	 * Chooses whether a newly processed manifest discards the entries of keys it no longer lists.
+	 * The setting is read when a manifest is processed, so it applies to the next manifest that
+	 * arrives, including one already requested.
+	 */
+	public static void setPruneStaleEntries(boolean prune) {
+		pruneStaleEntries = prune;
+	}
+
+	/**
+	 * Returns whether stale entries are removed when a manifest is processed.
+	 */
+	public static boolean isPruneStaleEntries() {
+		return pruneStaleEntries;
 	}
 
 	private static String extractEpKey(String url) {
@@ -97,10 +122,12 @@
 	 */
 	static void processManifest(PrefetchListener listener) {
 		// A malformed field stops the loop; files already queued stay queued, while pendingCount
-		// keeps the full list length.
+		// keeps the full list length. Stale entries are pruned only after the whole list has been
+		// read, so a malformed manifest never removes anything.
 		try {
 			String baseUrl = settings.getString("b");
 			JSONArray files = new JSONArray();
+			HashSet listedKeys = new HashSet();
 			JSONArray fileList = settings.getJSONArray("f");
 			// The count is set to the full list length before any download is queued; an empty
 			// list sets it to zero and queues nothing.
@@ -114,6 +141,7 @@
 					fileUrl = baseUrl + fileUrl;
 				}
 				String key = file.getString("k");
+				listedKeys.add(key);
 				PrefetchEntry entry = getOrCreateEntry(key);
 				entry.available = true;
 				entry.mimeType = mimeType;
@@ -122,6 +150,9 @@
 				DownloadResultHandler handler = new DownloadResultHandler(md5, entry, file, baseUrl, files, listener);
 				DownloadQueue.enqueue(entry.toDownload(), new EntryDownloadCallback(entry, handler));
 			}
+			if (pruneStaleEntries) {
+				removeStaleEntries(listedKeys);
+			}
 		} catch (JSONException e) {
 			// a malformed manifest is ignored
 		}
@@ -134,6 +165,23 @@
 		// Pre-decrement: with three files, the calls return false, false, then true; any further
 		// calls go below zero and return false.
 		return --pendingCount == 0;
+	}
+
+	/**
+	 * Removes every entry whose key is not in listedKeys and marks it unavailable, so requests for
+	 * it get null from interceptRequest. A download still running for a removed entry keeps its
+	 * reference to the entry object, but the entry is no longer reachable by key.
+	 */
+	private static void removeStaleEntries(HashSet listedKeys) {
+		Iterator iterator = prefetched.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			if (!listedKeys.contains(key)) {
+				PrefetchEntry entry = (PrefetchEntry) prefetched.get(key);
+				entry.available = false;
+				iterator.remove();
+			}
+		}
 	}
 
 	private static PrefetchEntry getOrCreateEntry(String key) {
